When a new app release ships a newer phrase database, the copy step deletes the user's existing database file before copying the new one in. Every phrase the user marked as favorite is lost on that update.

The copy also writes straight into the live database path. If it fails partway, a truncated file sits where the app opens it. If the old file was already deleted and the asset cannot be read, the app opens an empty database.

After a version change, the user's favorites should still be there. A failed copy should never replace a working database.

Today copyDatabaseFromAssets decides in two steps. First, if a file exists at the database path and the "db_version" preference (default 1) differs from databaseVersion, it deletes databaseFilePath. Second, if no file exists now, it opens a FileOutputStream on databaseFilePath and copies the asset into it in 1024-byte chunks. Only after a successful copy does it store databaseVersion under "db_version". Both exceptions are printed and swallowed.

The deletion is where favorites disappear. The favorite flag lives only in the "favorite" column of the phrase table, and updateFavorite writes that column in place. Nothing keeps the column anywhere else, so deleting the file drops every choice the user made. The asset copy then brings back whatever flags the shipped file has, probably none.

Here is an example. The saved preference is 5, and the manager is built for AppUtils.backupFileName, so databaseVersion is 6. The old file has favorite = 1 on _id 3 and _id 7. Under the present lines the file is deleted and recopied, the preference becomes 6, and getFavoritePhrases returns an empty list. With the new lines, the ids [3, 7] are read from the old file before it is replaced. They are written back as favorite = 1 in the new copy, so getFavoritePhrases returns those two rows, provided the new copy still has them.

The second weakness follows from the same code. The old file is deleted before the new one is known to be good, and the copy writes directly into databaseFilePath. If assetManager.open throws, the old file is already gone. The FileOutputStream has already left an empty file there, which SQLiteOpenHelper opens as an empty database, and the query methods fail on a missing table. If reading or writing stops halfway, a truncated file sits at the path the helper opens. These are one problem: replacing the bundled database is not safe today. Favorites are the part users notice first.

I considered two simpler options. One is to skip deleting and only recopy when no file exists. That would keep favorites but never deliver new phrases, so it defeats the version check. The other is to put the restore in the helper's onUpgrade. That hook gets a database that is already open, and by then the file has been replaced. So the favorites have to be captured in copyDatabaseFromAssets, which is the only place that sees old and new side by side.

The method becomes a clear sequence. It computes whether a file exists and whether that file is outdated, and returns at once when a current copy exists. That is the case where the present code does nothing either. For an outdated copy it reads the favorite ids first. It makes sure the databases folder exists, copies the asset into databaseFilePath plus a ".tmp" suffix, and then deletes the old file. It renames the temporary file over databaseFilePath, restores the favorites, and only then saves the version preference. If the copy into the temporary file fails, the temporary file is deleted and the method returns. The old file stays in place, the preference stays at the old value, and the next launch tries again.

A failed copy on a first install (no old file at all) now ends with no database file, where before it left an empty or truncated one. That is no worse than today.

Reading favorites uses SQLiteDatabase.openDatabase with OPEN_READONLY and a query for _id from AppUtils.phraseTag where favorite = 1. That is the same filter getFavoritePhrases uses. It catches any exception and returns whatever ids it collected, so an unreadable or oddly shaped old file still gets replaced. In the worst case the user loses favorites, which is the present behavior. Restoring opens the new file OPEN_READWRITE and updates each id inside one transaction, using the same "_id = " where clause as updateFavorite. An id missing from the new copy matches nothing and changes nothing. If the restore fails, the transaction rolls back and the new copy keeps its shipped flags. The version is still saved, so a restore failure cannot cause endless recopying.

Keying the restore on _id assumes a phrase keeps its _id across bundled versions. updateFavorite and setPosition already treat _id as the phrase's identity, so I am not adding a new assumption. Matching on the french or voice text would survive renumbering, but it breaks on duplicate or edited texts and would be a second identity scheme next to the existing one.

The copy loop moves into a helper that reports success as a boolean. It closes its streams in a finally block through a small closeQuietly helper, which needs a java.io.Closeable import. The output stream is closed inside the try before success is reported, so a failing close counts as a failed copy and not a good one. The buffer size and loop condition stay as they are.

There is a remaining window. The old file is deleted and the rename then fails, leaving no database. A rename inside the same directory on the app's own storage is about as safe as file operations get, so I only delete the temporary file in that case and return. The next launch then copies again.

All of this runs in the constructor, before openHelper is created or opened. No open connection holds either file while it is deleted or renamed, and the direct SQLiteDatabase handles are closed before the helper opens the path. The helper still gets databaseVersion and its empty hooks. The query methods are unchanged.

Two comments become false and need mending. The class comment says the copy step first deletes an outdated copy, and the databaseFilePath comment says the copy step deletes and writes that path. Both should describe the temporary copy, the replacement and the favorite restore. The comments in close() and the constructor about re-running the copy check stay true.

A test should set "db_version" to a value other than 6 and mark one phrase as favorite through updateFavorite. It should close the manager and call getInstance again, then check that getFavoritePhrases still contains that _id and that the preference now reads 6. A second case should build with the preference already equal to databaseVersion and check that a favorite also survives, which it did before too. The existing tests that clear favorites with updateFavorite(3, 0) and expect an empty list are unaffected, since the restore only runs on a version change.

@@ -1,7 +1,9 @@
 /*
  * Gives the whole app SQLite access to a phrase database that ships in the app's assets. On the
- * first getInstance call it copies the asset into the databases folder. It first deletes an
- * existing copy whose saved "db_version" preference differs from databaseVersion. It then opens
+ * first getInstance call it copies the asset into the databases folder when no copy exists, or
+ * when the saved "db_version" preference differs from databaseVersion. A replacement is copied
+ * to a temporary file first and only then moved over the old copy, and the phrases the user
+ * marked as favorite in the old copy are marked again in the new one. It then opens
  * the file writable through a SQLiteOpenHelper with empty create and upgrade hooks. The query
  * methods map phrase and category rows into PhraseItem and GridItem lists, and updateFavorite
  * writes the favorite flag back. One instance is shared until close() clears it.
@@ -24,6 +26,7 @@
 import com.evbedex.learnfrance.util.PhraseTextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,10 +51,14 @@
     private Context context = null;
     public String databaseDirPath = "data/data/" + packageName + "/databases";
     /**
-     * Set in the constructor to databaseDirPath + "/" + databaseName; the copy step deletes and
-     * writes this path.
+     * Set in the constructor to databaseDirPath + "/" + databaseName; the copy step reads the
+     * favorites of an outdated copy at this path and then replaces it.
      */
     String databaseFilePath = "";
+    /**
+     * Suffix of the temporary file the asset is copied into before it replaces databaseFilePath.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     String databaseName = "";
     /**
      * Compared with the saved "db_version" preference during the copy check, and passed to
@@ -117,6 +124,36 @@
     }
 
     /**
+     * Reads the _id of every phrase marked as favorite in the database file at path. A file that
+     * cannot be opened or queried yields the ids read so far, so a broken old copy is still
+     * replaced.
+     */
+    private ArrayList<Integer> readFavoriteIds(String path) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase oldDatabase = null;
+        Cursor cur = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cur = oldDatabase.rawQuery("SELECT _id FROM " + AppUtils.phraseTag + " where favorite = 1", null);
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    ids.add(cur.getInt(0));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (oldDatabase != null) {
+                oldDatabase.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * get single instance of database manager
      */
     public static DatabaseManager getInstance(Context context, String dbName) {
@@ -144,51 +181,132 @@
 
     public void copyDatabaseFromAssets(Context context, String databaseName) {
         SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // if database is an old version then delete current database file
-        if (databaseExists(databaseName)
-                && shPref.getInt("db_version", 1) != databaseVersion) {
-            new File(databaseFilePath).delete();
-        }
-
-        if(databaseExists(databaseName) == false) {
+        boolean exists = databaseExists(databaseName);
+        // an existing copy of an old version is replaced, a current one is kept as it is
+        boolean outdated = exists && shPref.getInt("db_version", 1) != databaseVersion;
+        if (exists && !outdated) {
+            return;
+        }
+
+        // remember the user's favorites before the old copy goes away
+        ArrayList<Integer> favoriteIds = new ArrayList<Integer>();
+        if (outdated) {
+            favoriteIds = readFavoriteIds(databaseFilePath);
+        }
+
+        // check output path exists
+        File outputDir = new File(databaseDirPath);
+        if (!outputDir.exists()) {
+            // The databases folder may not exist before any database has been opened, so
+            // it is created first.
+            outputDir.mkdirs();
+        }
+
+        // Copies into a temporary file first, so a failed copy keeps the old file and never
+        // leaves a half-written database where SQLiteOpenHelper looks for it.
+        File tempFile = new File(databaseFilePath + TEMP_FILE_SUFFIX);
+        if (!copyAssetToFile(context, databaseName, tempFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        File databaseFile = new File(databaseFilePath);
+        if (databaseFile.exists()) {
+            databaseFile.delete();
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        // mark the remembered favorites again in the new copy
+        restoreFavoriteIds(databaseFilePath, favoriteIds);
+
+        // update version
+        SharedPreferences.Editor spe = shPref.edit();
+        spe.putInt("db_version", databaseVersion);
+        spe.commit();
+    }
+
+    /**
+     * Copies the bundled asset with the given name into target. Returns false if the asset cannot
+     * be read or the file cannot be written completely.
+     */
+    private boolean copyAssetToFile(Context context, String assetName, File target) {
+        AssetManager assetManager = context.getAssets();
+        FileOutputStream myOutput = null;
+        InputStream inputStream = null;
+        BufferedInputStream myInput = null;
+        try {
+            // open output stream
+            myOutput = new FileOutputStream(target);
+
+            // open the bundled db asset as the input stream
+            inputStream = assetManager.open(assetName);
+            myInput = new BufferedInputStream(inputStream);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            while ((length = myInput.read(buffer, 0, 1024)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Marks the phrases with the given _ids as favorite in the database file at path. Ids with no
+     * matching row change nothing; a failure is printed and leaves the new copy's flags as shipped.
+     */
+    private void restoreFavoriteIds(String path, ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase newDatabase = null;
+        try {
+            newDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            newDatabase.beginTransaction();
             try {
-                // check output path exists
-                File outputDir = new File(databaseDirPath);
-                if (!outputDir.exists()) {
-                    // The databases folder may not exist before any database has been opened, so
-                    // it is created first.
-                    outputDir.mkdirs();
+                ContentValues values = new ContentValues();
+                values.put("favorite", 1);
+                for (Integer id : ids) {
+                    newDatabase.update(AppUtils.phraseTag, values, "_id = " + id, null);
                 }
-
-                // open output stream
-                AssetManager assetManager = context.getAssets();
-                File databaseFile = new File(databaseFilePath);
-                FileOutputStream myOutput = new FileOutputStream(databaseFile);
-
-                // open the bundled db asset as the input stream
-                InputStream inputStream = assetManager.open(databaseName);
-                BufferedInputStream myInput = new BufferedInputStream(inputStream);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-                while ((length = myInput.read(buffer, 0, 1024)) != -1) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-                myOutput.close();
-                inputStream.close();
-                myInput.close();
-
-                // update version
-                SharedPreferences.Editor spe = shPref.edit();
-                spe.putInt("db_version", databaseVersion);
-                spe.commit();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                newDatabase.setTransactionSuccessful();
+            } finally {
+                newDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (newDatabase != null) {
+                newDatabase.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
